Saving a design currently accepts any name typed into the save dialog. An empty field, or one with only spaces, is stored in the design map as a real entry and becomes the current design name. Names that differ only by leading or trailing spaces are also kept apart, so " Clock " and "Clock" end up as two designs. OK should be unavailable while the field holds no visible characters. Surrounding blanks should be dropped before the name is used. The save itself should refuse a blank name, so no such entry can reach the design list.

When the user clicks, onClick inflates the text-entry layout, prefills the EditText with whatever the name provider returns, and shows an AlertDialog. OK goes straight to a SaveNameConfirmListener built around the same EditText. That listener probably reads the field's text at that moment, checks the design map for an existing entry and either asks before overwriting or runs SaveDesignTask directly. SaveDesignTask.onOk then puts the data into designMap under the name, sets it as the current design name and fires the two optional callbacks.

Nothing on this path looks at what the name is. OK is always enabled, and onOk writes whatever string it receives. If the user clears the field and presses OK, the design is stored under "" and CurrentDesign gets "" as its name. A field with three spaces gives an entry named "   ", which will probably show up in the design list as a blank row the user cannot tell apart from others. A name typed with a stray trailing space, "Clock ", is a different key from "Clock". So the overwrite check does not fire, and the user gets a second entry that looks just like the first.

The prefill path can produce the empty case on its own. If the name provider returns null for an unsaved document, setText(null) leaves the field empty. A quick tap on OK then saves an unnamed design without the user ever typing anything.

The check that matters most is in the dialog, because that is where the user can still correct the name. I want the OK button to follow the field's content. It should be disabled when the text has no non-whitespace character and enabled otherwise. An AlertDialog only creates its buttons once it is shown, so the dialog has to be kept in a variable: build it with create(), call show(), and only then ask getButton(AlertDialog.BUTTON_POSITIVE) for the OK button. I set its initial state from the prefilled text and attach a TextWatcher whose afterTextChanged updates it on every edit. getButton can in principle return null, so I only wire the watcher when a button comes back. In that case the guard in the task, described below, still holds.

I also considered letting OK stay enabled and reacting after the click, for example by setting an error on the field. A positive button in a plain AlertDialog dismisses the dialog as soon as it is pressed. Reacting afterwards would mean reopening the dialog or overriding the button's click handling. An error text would also need a new string resource that this class cannot add on its own. Disabling the button keeps the dialog exactly as it is and needs no new text.

Trimming has to happen before SaveNameConfirmListener reads the field, not inside the task. If only SaveDesignTask trimmed, the overwrite check would run on " Clock ", find no entry, and then the task would silently replace "Clock" without asking. So I wrap the positive action in a small DialogInterface.OnClickListener. It trims the field's text, writes the trimmed value back only when it differs, and then passes the same dialog and button index to the SaveNameConfirmListener. That listener is what setPositiveButton already receives, so it is a DialogInterface.OnClickListener and can be held and called through that type. Everything it does afterwards, including the overwrite prompt, now sees the trimmed name.

Writing the trimmed text back fires the TextWatcher once more. That is harmless: the trimmed text is valid exactly when the untrimmed text was, and the dialog is being dismissed anyway. Cancel keeps its CancelDialogListener untouched, and the title, view and button labels stay the same.

The rule itself goes into one small static helper, isValidName. It is true when the value is not null and still has at least one character after trim(). It takes a CharSequence so the watcher can pass the Editable directly. Both the button state and the task use it, so they cannot drift apart.

SaveDesignTask gets the same rule as a last line of defence. The task is built outside this class, and I would rather not rely on every way of reaching it having gone through the enabled-button check. If the name is blank, onOk returns before touching designMap, CurrentDesign or either callback. Nothing about the order of the normal path changes. The map is still written first, then the current name, then documentNameChanged if savedCallback is set, then onJsonReady if listener is set. The class comment and the SaveDesignTask comment both describe the flow, so I extend them to mention the blank-name rule and the trimming.

Callers are unaffected at the API level. EditorActivity installs the listener on its save button. DerivedDesignSaver and ItemDetailFragment construct it and call onClick(null) directly, and onClick never uses its View argument. TemplateNameDialog extends the class. The constructors, fields and onClick signature stay as they are. The only thing these callers will notice is the dialog behaviour: OK greys out for a blank field, and the saved name loses surrounding whitespace. That is the intended difference. One consequence is that an existing design whose name really starts or ends with a space can no longer be overwritten under that exact name from this dialog. Its prefilled name is trimmed on OK and saved as a new, clean entry. I accept that, since such names are exactly the confusion being removed.

Concretely: with the field containing "   " today, OK saves an entry under "   " and makes it the current name. With the change, OK is disabled as soon as the field holds only those spaces. If a blank name still reached SaveDesignTask, onOk would store nothing and notify nobody. With " Clock " typed, today the map gains a key " Clock " beside any existing "Clock". With the change, the field is rewritten to "Clock" before the confirm listener runs, so the existing design triggers the usual overwrite question.

A test should pin down isValidName for null, "", "   ", a tab and newline mix, and " a ", which must be valid. It should check that SaveDesignTask.onOk with a name of "  " leaves the map untouched and calls neither callback. It should check that a normal name still runs the map write, the current-name update and both callbacks in order. On a device or instrumentation level, it should check that the OK button starts disabled when the prefilled name is null or empty, becomes enabled after typing a letter, and that " Clock " arrives at the confirm step as "Clock".

@@ -1,6 +1,8 @@
 /*
  * Lets the user save a design under a name. A click opens a dialog with a text field prefilled
- * from the name provider. OK goes to SaveNameConfirmListener, which reads the JSON source and then
+ * from the name provider. OK stays disabled while the field holds no visible character, and
+ * surrounding blanks are dropped from the name before it is used. OK then goes to
+ * SaveNameConfirmListener, which reads the JSON source and then
  * either asks before overwriting an existing name or saves at once through SaveDesignTask. The
  * task stores the design in the shared design map, makes it the current design name, and then
  * notifies the optional name-changed callback and the JSON callback.
@@ -8,9 +10,13 @@
 package net.garvotec.android.apps.makeyourclock.activity.actions;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import net.garvotec.android.apps.makeyourclock.activity.callbacks.JsonCallback;
@@ -65,6 +71,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * A name is usable when it has at least one character that is not whitespace.
+	 */
+	static boolean isValidName(CharSequence name) {
+		return name != null && name.toString().trim().length() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -76,17 +89,53 @@
 				.findViewById(R.id.value);
 		titleText.setText(nameProvider.getDocumentName());
 
-		new AlertDialog.Builder(context).setTitle(
+		final DialogInterface.OnClickListener confirmListener = new SaveNameConfirmListener(this, titleText);
+
+		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(
 				R.string.editor_dialog_title_save).setView(textEntryView).setPositiveButton(
-				R.string.alert_dialog_ok, new SaveNameConfirmListener(this, titleText)).setNegativeButton(
+				R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// Surrounding blanks are dropped before the name is read, so " Clock "
+						// and "Clock" end up as the same design.
+						String typed = titleText.getText().toString();
+						String trimmed = typed.trim();
+						if (!trimmed.equals(typed)) {
+							titleText.setText(trimmed);
+						}
+						confirmListener.onClick(dialogInterface, which);
+					}
+				}).setNegativeButton(
 				R.string.alert_dialog_cancel,
-				new CancelDialogListener(this)).create().show();
+				new CancelDialogListener(this)).create();
+		dialog.show();
+
+		// The buttons only exist once the dialog is shown.
+		final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(isValidName(titleText.getText()));
+			titleText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					okButton.setEnabled(isValidName(s));
+				}
+			});
+		}
 
 	}
 
     /**
      * Runs directly for a new name, or as the OK action of the overwrite confirmation. Both
-     * callbacks are null-checked because a constructor may leave them unset.
+     * callbacks are null-checked because a constructor may leave them unset. A blank name is
+     * refused here as well, in case one reaches the task without passing the dialog's check.
      */
     class SaveDesignTask implements DialogUtils.OkCallback {
         private final String name;
@@ -99,6 +148,10 @@
 
         @Override
         public void onOk() {
+            if (!isValidName(name)) {
+                // Nothing sensible can be stored under a blank name, so the save is skipped.
+                return;
+            }
             // The map entry and the current name are written before the callbacks run, so the
             // callbacks see the saved state.
             designMap.putDesign(name, data);
